When the process's cmdline entry is empty, savePidCmdline records "null444" in /sdcard/pid_444.txt as if null were a process name, and gives no sign of trouble. An empty entry should be reported as an error naming its source, existing contents should survive, and a failed read should not leak the reader.

savePidCmdline takes the first line of /proc/<pid>/cmdline and uses it without asking whether there was one. At end of file readLine returns null rather than failing, so an empty entry passes for a successful read, and string concatenation turns it into "null444". Anyone opening pid_444.txt later sees something that looks like a name. Nearby, reader.close() only runs if readLine returns normally, so an IOException during the read leaves the reader open.

I treat the missing line as the read failure it really is and throw an IOException. readLine can already throw that type at this spot, so the empty case takes the same route as any other failed read, and the method's signature does not have to change. Quietly skipping the write would also protect the record, but would hide why nothing was stored; substituting an empty string would still replace a good record with a bare "444". The message carries the /proc path with the pid, since that is what someone reading the trace needs. For the reader, a finally around readLine is enough, and the null check comes after it, so the reader is closed in that case too.

Take pid 1234. With an empty entry, the present lines give null and the text "null444"; the new lines stop with "No command line in /proc/1234/cmdline" before pidFile is even built. With an entry holding "com.example.app", both give "com.example.app444". An entry starting with a newline yields an empty string, not null, so it still counts as a value and gives "444" as today.

One difference is noticeable: the error also appears when pid_444.txt does not exist, because the check precedes that lookup. I think that is right, as the read failed either way. The method's description needs a sentence on the empty case. A test should pin that an empty entry leaves earlier contents intact, and that a normal entry is stored with its suffix as before.

@@ -29,7 +29,8 @@
 public class Params0Activity extends Activity {
     /**
      * Writes this process's command line plus "444" into /sdcard/pid_444.txt. It runs only below
-     * API 28 and only when that file already exists.
+     * API 28 and only when that file already exists. An empty command line counts as a read error
+     * and leaves the file as it was.
      */
     public void savePidCmdline() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -43,10 +44,18 @@
                 // The cmdline entry under /proc for the current pid lists the process arguments
                 // separated by NUL bytes.
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If the file is empty, readLine gives null and the written text becomes
-                // "null444". Otherwise everything before any newline is kept, NULs included.
-                String processName = reader.readLine();
-                reader.close();
+                // Everything before any newline is kept, NULs included.
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // If the file is empty, readLine gives null. That is handled like a failed read,
+                // so the text "null" never replaces an earlier record.
+                if (processName == null) {
+                    throw new IOException("No command line in /proc/" + pid + "/cmdline");
+                }
                 File pidFile = new File("/sdcard/pid_444.txt");
                 // exists() means the method never creates the target. A missing file makes the
                 // whole call a no-op apart from reading cmdline.
